The quick discounted pay test crams two separate stories into one method: a guest signing in by SMS and being refused for an empty wallet, and a seeded member paying and passing result 201 back. If the guest part fails, the member path never runs, and the member path quietly rides on the guest's shop page and a user swapped mid-test. The pay intent also travels through a static field that each helper call overwrites. The two stories should be independent tests, and the member story should confirm the discount itself. No existing check may be lost.

Today the only test method, aGuestSignsInBySmsAndAMemberPaysTheDiscountedPrice, does everything in one run. It clears the current user and session and opens shop 1. It opens the quick pay screen, signs a guest in by SMS code and pays 20. It waits for the "余额不足" toast and checks the pay screen stays open. Then it sets user 101 with session "seed-session-101" and opens a second quick pay screen from the same shop page. It pays 100, checks result 201 and feeds 201 back through receiveResult.

The first problem is coupling. Any failure in the guest half stops the test before the member half starts. That includes the SMS wait, the pay button becoming visible, the mobile check and the toast wait. A broken SMS login would then also hide whether discounted payment by a member works at all. The member half also depends on the shop page the guest opened and on state the guest flow left in the application. Splitting the method lets each scenario set up exactly the user it needs and fail on its own.

The second problem is the static payIntent field. The header comment and the field's javadoc say why it exists: so the test can pass the pay intent to receiveResult after order returns. It is overwritten by every order call. Once there are two test methods, a static field is also state that lives beyond a single test, which is the opposite of what independent tests need. The cleaner shape is to split order into two helpers. submit types the amount, checks text2_real_pay, taps btn2_pay and returns the intent from StandInServer.next. payByCredit builds PayWayActivity from that intent, checks pay_text_money and pays through ActPayActivityTest.pay with pay_radio_credit. The test then holds the intent as a local variable and passes the same object to receiveResult. Nothing static remains.

I also considered making payIntent an instance field and keeping order as it is. That would still hide a hand-off between helper and test in shared state. A return value makes the flow visible at the call site, so I prefer the split. I am naming the second helper payByCredit rather than pay so it does not read like the local PayWayActivity variables called pay. Java would allow the clash, but it would be confusing.

Both tests start the same way: requireRunning, then set the current user ID and session on LyhApplication.getInstance(), then open shop "1" through ShopDetailActivity2Test.open. A small helper, shopAs(userId, session), captures that. Passing two empty strings reproduces what the guest half did before. The clearing comment moves to the call site, where it still explains the empty strings. The member test passes "101" and "seed-session-101", the same values the old code set. The difference is that the shop page is now opened after the member is set rather than before. I expect that to matter little, because the quick pay screen reads the signed-in user when it is opened, and that still happens after the switch. This ordering is probably safe, but it is the one behavioural detail I want the member test to prove.

The guest test keeps every existing check in order. The 9.5 discount label is compared with "9.5折优惠". The phone 13800000199 gets a code via StandInServer.smsCode, and the pay button must become visible after btn2_quick_login. The mobile must equal "13800000199". Paying 20 must show "￥19.00" on both screens. The toast must read "余额不足" and pay.isFinishing() must stay false. Apart from the calls to shopAs, submit and payByCredit, the only textual change there is reading the mobile through LyhApplication.getInstance() directly, since the local app variable now lives in shopAs.

The member test keeps all of its checks as well. It types 100, expects "￥95.00" on text2_real_pay and pay_text_money, waits for pay::isFinishing and asserts result code 201 on the pay screen. Then it calls receiveResult on the member's quick pay screen with the same intent and asserts 201 there. As a sharpening, it also asserts the "9.5折优惠" label. Before, that label was only checked on the guest's screen. Now the member's own screen must show the discount too, not just compute 95.00.

Worked through with values: the guest path with amount "20" gives "￥19.00" before and after. Before, order stored the intent in the static field and returned the pay screen. Now submit returns the intent and payByCredit builds the screen from it. The member path with "100" gives "￥95.00". Before, receiveResult received whatever the last order call had written into payIntent, which happened to be the member's intent because that call came last. Now it receives the local returned by submit for the member's screen, so it is the right intent by construction rather than by call order.

Edge cases: the guest lambda waits on screen's pay button, and screen is still effectively final, so the lambda compiles. Robolectric normally gives each test a fresh application. Setting both ID and session explicitly in shopAs keeps each test correct even if that is not so. The Intent import already exists, so no new imports are needed. The open helper is untouched.

The header comment has to change. It currently describes the static payIntent and the last step reusing it, which will no longer be true. It should say the two scenarios run as separate tests and the intent is returned rather than stored. The field's javadoc goes with the field, and order's javadoc is replaced by javadocs on the two new helpers.

Together, these changes give two test methods that fail independently. No check is dropped, one is added on the member screen, and there is no static state between tests.

@@ -1,9 +1,10 @@
 /*
  * Tests quick discounted pay opened from shop 1's detail page, where a 9.5 discount applies. A
- * guest signs in by SMS code and is refused for an empty wallet. A seeded member then pays, and
- * result code 201 travels from the pay screen back through the quick pay screen. The order helper
- * keeps the started pay intent in the static payIntent, so the last step can hand the result back
- * under that same intent.
+ * guest signs in by SMS code and is refused for an empty wallet; in a separate test a seeded
+ * member pays, and result code 201 travels from the pay screen back through the quick pay screen.
+ * Each test signs in on its own, so the member path does not depend on the guest path succeeding.
+ * The started pay intent is returned to the test rather than stored, so the result is handed back
+ * under that same intent and no state is kept between tests.
  */
 package com.fz.louyouhui.ui2;
 
@@ -30,19 +31,19 @@
 public class CheapPayActivityTest {
 
     /**
-     * Static, so the test can pass the last pay intent to receiveResult after order returns; each
-     * call to order overwrites it.
+     * Types the amount on the 优惠买单 screen and taps pay: the discounted amount shows before
+     * paying, and the returned intent is the one the pay click started.
      */
-    private static Intent payIntent;
-
-    /** Opens 优惠买单 from shop 1's page, types the amount and pays: the pay screen opens on the discounted order. */
-    private static PayWayActivity order(CheapPayActivity screen, String amount, String shown) {
+    private static Intent submit(CheapPayActivity screen, String amount, String shown) {
         ((EditText) screen.findViewById(R.id.edit2_fee)).setText(amount);
         // The discounted amount shows before paying: 20 at 9.5 gives 19.00, and 100 gives 95.00.
         assertEquals(shown, ShopDetailActivity2Test.text(screen, R.id.text2_real_pay));
         screen.findViewById(R.id.btn2_pay).performClick();
-        // The intent the pay click started; the pay screen is built from it below.
-        payIntent = StandInServer.next(screen);
+        return StandInServer.next(screen);
+    }
+
+    /** Builds the pay screen from the intent submit returned, checks the amount and pays by credit. */
+    private static PayWayActivity payByCredit(Intent payIntent, String shown) {
         PayWayActivity pay = Robolectric.buildActivity(PayWayActivity.class, payIntent).setup().get();
         assertEquals(shown, ShopDetailActivity2Test.text(pay, R.id.pay_text_money));
         ActPayActivityTest.pay(pay, R.id.pay_radio_credit);
@@ -56,15 +57,19 @@
         return Robolectric.buildActivity(CheapPayActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aGuestSignsInBySmsAndAMemberPaysTheDiscountedPrice() {
+    /** Opens shop 1's page with the given user and session signed in; empty strings mean a guest. */
+    private static ShopDetailActivity2 shopAs(String userId, String session) {
         StandInServer.requireRunning();
         LyhApplication app = LyhApplication.getInstance();
+        app.setCurrentUserID(userId);
+        app.setCurrentSession(session);
+        return ShopDetailActivity2Test.open("1");
+    }
+
+    @Test
+    public void aGuestSignsInBySmsAndIsRefusedForAnEmptyWallet() {
         // Cleared so the quick pay screen starts with no signed-in user.
-        app.setCurrentUserID("");
-        app.setCurrentSession("");
-        ShopDetailActivity2 shop = ShopDetailActivity2Test.open("1");
-        CheapPayActivity screen = open(shop);
+        CheapPayActivity screen = open(shopAs("", ""));
         assertEquals("9.5折优惠", ShopDetailActivity2Test.text(screen, R.id.text2_discount));
         ((EditText) screen.findViewById(R.id.edit2_phone)).setText("13800000199");
         screen.findViewById(R.id.btn2_send_code).performClick();
@@ -75,19 +80,23 @@
         screen.findViewById(R.id.btn2_quick_login).performClick();
         // The pay button only becomes visible once the quick login has completed.
         StandInServer.await(() -> screen.findViewById(R.id.btn2_pay).getVisibility() == View.VISIBLE);
-        assertEquals("13800000199", app.getCurrentMobile());
+        assertEquals("13800000199", LyhApplication.getInstance().getCurrentMobile());
 
         // The new member's wallet is empty.
-        PayWayActivity pay = order(screen, "20", "￥19.00");
+        PayWayActivity pay = payByCredit(submit(screen, "20", "￥19.00"), "￥19.00");
         StandInServer.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the pay screen stays open.
         assertFalse(pay.isFinishing());
+    }
 
-        // Switches to seeded member 101, whose payment of 95.00 goes through below.
-        app.setCurrentUserID("101");
-        app.setCurrentSession("seed-session-101");
-        CheapPayActivity member = open(shop);
-        pay = order(member, "100", "￥95.00");
+    @Test
+    public void aSeededMemberPaysTheDiscountedPriceAndPassesTheResultBack() {
+        // Seeded member 101, whose payment of 95.00 goes through below.
+        CheapPayActivity member = open(shopAs("101", "seed-session-101"));
+        // The member's own quick pay screen shows the shop's discount too.
+        assertEquals("9.5折优惠", ShopDetailActivity2Test.text(member, R.id.text2_discount));
+        Intent payIntent = submit(member, "100", "￥95.00");
+        PayWayActivity pay = payByCredit(payIntent, "￥95.00");
         StandInServer.await(pay::isFinishing);
         assertEquals(201, shadowOf(pay).getResultCode());
         // Hands the pay result back to the quick pay screen, which passes 201 on as its own
